Search history grows without bound. Saving a new keyword always adds a row, but reading a tag returns only its ten newest entries, so older rows pile up in the store unseen until the whole tag is cleared.

Let a caller choose how many recent entries to read, clear a tag while keeping its most recent entries, and cap a tag's history when saving. Zero or negative read sizes and caps should be rejected, and so should a negative number of entries to keep. Calls written as they are today must behave exactly as before.

The history helpers disagree about how much history matters. queryHistoryByTag sorts the rows of a tag by createTime, newest first, and finishes with find(0, 10), so a caller never gets more than ten entries. saveHistory looks for a row with the same key and tag, reuses it if there is one, and otherwise puts a new DBHistory. Nothing in saveHistory removes a row, so each distinct keyword adds one row for good. The only bulk cleanup is clearHistoryByTag, which removes every row with the tag.

A concrete case shows the effect. Suppose tag 2 holds twelve entries. queryHistoryByTag(2) returns the ten newest, and the other two stay in the store without being returned. Saving a thirteenth distinct key leaves thirteen rows, of which three are out of reach. The search screens save keywords under a tag and clear it as a whole, so a user who searches often and never clears probably accumulates many such rows. The fixed 10 also means that a screen with room for twenty entries, or for only five, has no way to ask for them.

I want three options on the existing functions rather than new public functions. queryHistoryByTag gets a limit, clearHistoryByTag gets a keep count, and saveHistory gets an optional maxEntries. Each has a default that reproduces the present behaviour: a limit of 10, a keep count of 0, and no cap. The calls in the program that pass only a tag, or only a key and a tag, therefore still compile and get the same result.

It is tempting to make saveHistory trim to ten entries by default, since ten is all that a default read returns. I decide against it. historyBox() is public, so other code can read the rows directly, and a silent default trim would delete stored data that nobody asked to delete. A caller that wants a bounded history has to say so, and null is the natural way to express that no cap applies.

Trimming is only correct if it agrees with reading about which entries are the newest. Two separate queries with their own orderDesc could drift apart later, and then a trim might remove an entry that the read would have returned first. I therefore move the filter on tag and the descending sort on createTime into one private query builder, and both functions use it. It returns a Query of DBHistory, which needs one more ObjectBox import. For a full clear the sort makes no difference, because every row is removed anyway.

With that in place, clearHistoryByTag fetches the sorted rows, drops the first keep of them and removes the rest by id, as it does now. With twelve entries under tag 2, clearHistoryByTag(2) drops none from the list and removes all twelve, while a keep count of 5 leaves the five newest and removes seven. If keep is larger than the number of rows, the remaining list is empty and nothing is removed. Loading the whole tag to trim it is acceptable, because once a cap is in use the list exceeds it by one row at most after a new key is saved.

saveHistory trims after the put, so that the entry just saved counts towards the cap. With twelve entries under tag 2 and a cap of 10, saving a new key stores the thirteenth row and then removes the three oldest, which leaves ten. Saving a key that already exists first moves its createTime forward, so a repeated old keyword is normally rescued rather than trimmed. The exception is a device clock that has been set back: the saved entry may then sort below older rows and be removed. The existing read order has the same dependence on the clock, so I accept it here.

The bounds need care. ObjectBox applies a find limit only when it is greater than 0, so passing 0 through would return every row instead of none. I reject a limit below 1 with require. A cap below 1 is rejected as well, because it would delete the entry that was just saved, and this check runs before anything is written. For keep, 0 is meaningful and is the default, so only negative values are refused.

The comments have to follow the behaviour. The comment on clearHistoryByTag says that it removes every entry with the tag, which is true only for the default once keep exists. The one beside the sort ties the result to find(0, 10) and ten entries, so that number moves to a named default. The comment on saveHistory needs to say when older entries are removed.

A test should pin the defaults first: with twelve rows under one tag, a plain read returns ten in descending createTime order, a plain save of a new key leaves thirteen, and a plain clear leaves none. It should then check a read limit of 5, a keep count of 5 and a cap of 10. Rows under a different tag must survive both a partial clear and a capped save, since the shared query filters on tag. Finally, a limit of 0, a cap of 0 and a keep count of -1 should each throw IllegalArgumentException and leave the stored rows untouched.

@@ -3,7 +3,8 @@
  * entity, and the find and query helpers filter on key fields, matching strings case-sensitively.
  * The save helpers update the existing row for a key instead of adding a duplicate, and
  * replaceAllRules swaps a set of rules together with their linked rows. boxStore must be assigned
- * before any of these are called.
+ * before any of these are called. The history helpers let the caller bound how many entries of a
+ * tag are read or kept.
  */
 package app.data
 
@@ -30,6 +31,7 @@
 import com.video.cotton.bean.novel.rule.DBRuleBean_
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 object BoxStoreHolder {
@@ -89,23 +91,39 @@
     }
 
     fun historyBox(): Box<DBHistory> = boxStore!!.boxFor(DBHistory::class.java)
-    fun queryHistoryByTag(tag: Int): List<DBHistory> {
+
+    /** How many entries queryHistoryByTag returns unless the caller asks for another number. */
+    private const val DEFAULT_HISTORY_LIMIT = 10
+
+    /**
+     * All entries of a tag, newest first by createTime. Reading and trimming share this query, so
+     * the entries that a trim keeps are the ones that a read returns first.
+     */
+    private fun historyQuery(tag: Int): Query<DBHistory> {
         return historyBox().query().run {
             equal(DBHistory_.tag, tag.toLong())
-            // Rows are sorted newest first by createTime, and find(0, 10) keeps at most the ten
-            // most recent entries.
             orderDesc(DBHistory_.createTime)
             build()
-        }.find(0, 10)
-    }
-
-    /**
-     * Removes every history entry with the given tag.
-     */
-    fun clearHistoryByTag(tag: Int) = historyBox().query().run {
-        equal(DBHistory_.tag, tag.toLong())
-        build()
-    }.find().forEach { historyBox().remove(it.id) }
+        }
+    }
+
+    /**
+     * Returns at most [limit] entries with the given tag, newest first. [limit] must be positive.
+     */
+    fun queryHistoryByTag(tag: Int, limit: Int = DEFAULT_HISTORY_LIMIT): List<DBHistory> {
+        // ObjectBox applies a limit only when it is above 0, so 0 would return every entry.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return historyQuery(tag).find(0, limit.toLong())
+    }
+
+    /**
+     * Removes the history entries with the given tag, except for the [keep] newest ones. By
+     * default none are kept, so every entry with the tag is removed. [keep] must not be negative.
+     */
+    fun clearHistoryByTag(tag: Int, keep: Int = 0) {
+        require(keep >= 0) { "keep must not be negative, was $keep" }
+        historyQuery(tag).find().drop(keep).forEach { historyBox().remove(it.id) }
+    }
 
 
     fun ruleBox(): Box<DBRule> = boxStore!!.boxFor(DBRule::class.java)
@@ -173,9 +191,14 @@
 
     /**
      * Works as an upsert keyed on key plus tag: a repeated key reuses its row and only moves
-     * createTime forward, which lifts it to the top of queryHistoryByTag.
-     */
-    fun saveHistory(key: String, tag: Int) {
+     * createTime forward, which lifts it to the top of queryHistoryByTag. With [maxEntries], which
+     * must be positive, the oldest entries of the tag beyond that count are removed after the
+     * save; without it no entry is removed.
+     */
+    fun saveHistory(key: String, tag: Int, maxEntries: Int? = null) {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
         val db = historyBox().query().run {
             equal(DBHistory_.key, key, QueryBuilder.StringOrder.CASE_SENSITIVE)
             equal(DBHistory_.tag, tag.toLong())
@@ -186,6 +209,8 @@
             this.tag = tag
             this.createTime = System.currentTimeMillis()
         })
+        // Trimming comes after the put so that the entry just saved counts towards the cap.
+        maxEntries?.let { clearHistoryByTag(tag, keep = it) }
     }
 
     /**
